Only protocol analysis in the turn handler does anything. The other entry points that carry a link are empty: openApp, the deprecated openWebAnalysis and unknowClientProtocol drop their URL without a trace, and jumpUrlInterceptor always answers false. A plain web address that arrives through any of these is never opened, and nothing is logged.

Every link-carrying entry point should recognise a web URL the same way protocol analysis does and open it through the registered URL opener. When a link cannot be handled, it should be logged or left to the caller. analyzeProtocol must behave exactly as it does now.

Today analyzeProtocol is the only method in the handler with a body. It runs Patterns.WEB_URL against the whole protocol string with matches(). On a match it logs the "WEB_URL" line, fetches the UrlOpener from BaseServices, and either opens the string and returns or falls through. When nothing was opened it logs the "错误的数据" line. The listener is never called. Every other method is empty, and jumpUrlInterceptor returns false for any input.

The gap is that several of those empty methods take a URL. openApp gets a url along with a type and several extras. openWebAnalysis gets nothing but a url. jumpUrlInterceptor gets a url and reports whether it intercepted it. unknowClientProtocol gets the raw string that nothing else recognised. A plain web address passed to any of them disappears: it is not opened and not logged. The knowledge of how to open a web URL sits inline in analyzeProtocol, so nothing else can reuse it.

I want one shared path. The first step is a small predicate that says whether a string fits the web pattern in full. The second is a function that fetches the opener at call time, opens the URL and reports whether it could. A third helper combines them and accepts null, because the new entry points take unannotated strings while analyzeProtocol's parameter is @NonNull.

analyzeProtocol then uses the first two pieces directly, not the combined helper, so its logging stays exactly as it is. The "WEB_URL" line must still be written before the opener is checked. A matched string with no opener must still produce both lines. I also keep the predicate free of any null check. A null passed to analyzeProtocol therefore fails inside the matcher just as it does now, and I add no new behaviour there. The log tag "ITurnHandler" moves into a constant so the new log lines share it. The string itself is unchanged.

I considered making every entry point just call analyzeProtocol. That fits openWebAnalysis, which is a deprecated alias for protocol analysis in all but name. So openWebAnalysis logs and returns on null and otherwise delegates. Its output is then the same log lines a caller of analyzeProtocol would see.

Delegation does not fit the others. analyzeProtocol returns nothing, yet jumpUrlInterceptor has to know whether the URL was opened. Its "protocolAnalysisError" log lines would also be misleading in openApp or in the unknown-protocol fallback. Those three use the combined helper and write their own log lines.

For jumpUrlInterceptor the natural meaning of the boolean is "I handled it". It returns true only when the URL matched and was handed to an opener, and false otherwise so the caller goes on with its own handling. The awkward argument is checkLogin. The handler has no way to tell whether a user is signed in. If it opened a URL that the caller marked as needing a login, it would skip a step the caller asked for. So when checkLogin is true the interceptor declines, returns false as it does today, and leaves the URL to the caller. rwd and sourceType are not consulted for the decision. sourceType only appears in the log line for an intercepted URL. The doc comment that says it always returns false becomes false, so it gets rewritten to state these rules.

openApp has a type argument whose values I do not want to guess at. I do not branch on it. If url is a web address it is opened. Otherwise, or when no opener is registered, the request is logged with its type and url, so an unhandled openApp no longer vanishes silently. The channel, title, data and extension arguments stay unused, and the doc comment says so.

unknowClientProtocol is the fallback for strings nothing else recognised. A web URL is the one thing I can recognise safely, so it is opened. Anything else is logged as an unrecognised protocol. handleDataBean and the turnTo methods stay empty, since I have no contract for DataBean or the listener to build on. The file's header comment currently says only protocol analysis does work, so it changes to name the entry points that now share the path and to say the rest still do nothing.

Two examples. First, jumpUrlInterceptor(listener, "example.com", rwd, false, "push") with an opener registered. Today it returns false and nothing is opened. With the new lines the whole string fits WEB_URL, since the pattern does not require a scheme. The opener receives "example.com", a line naming "example.com" and "push" is logged, and the call returns true. The same call with checkLogin true returns false before the pattern is even tried.

Second, unknowClientProtocol(listener, "see example.com"). Today nothing happens at all. With the new lines matches() fails on the leading text, so no opener is fetched, and a line ending in "see example.com" is logged.

For analyzeProtocol the input "example.com" with a null opener still gives the "WEB_URL" line followed by the "错误的数据" line. With an opener it still gives only the first line and one open call.

Edge cases. A null url reaching openApp, jumpUrlInterceptor or unknowClientProtocol goes through the combined helper's null check and yields false. openApp and unknowClientProtocol then log "null", and the interceptor returns false. An empty string does not fit WEB_URL, so it takes the same unhandled path. Because the opener is fetched on every call, a URL refused while BaseServices has no opener can still be opened by a later call once one is registered. That is the property the header comment already promises, and the helper keeps it. No path calls the listener, so callers that pass a listener see no callbacks, as today.

Callers will notice that jumpUrlInterceptor can now return true and open a URL itself. A caller that previously opened every URL after a false answer would open it twice if it also ignored the new true. That is the intended contract of an interceptor, but it is a visible difference, so the doc comment states it plainly. openApp, openWebAnalysis and unknowClientProtocol now open web URLs and write log lines where they were silent before.

A test should pin down analyzeProtocol's unchanged log sequence in both opener states. It should check that jumpUrlInterceptor returns true and opens exactly once for a matching URL with checkLogin false. It should also check that it returns false without touching the opener when checkLogin is true, when the opener is null, or when the string has leading text. For openApp and unknowClientProtocol a test should check that a matching URL reaches the opener once and that a non-matching one does not. Finally, openWebAnalysis(null) must not throw.

@@ -1,9 +1,11 @@
 /*
- * Handles navigation requests passed in as static calls, each carrying a TurnListener. Of these,
- * only protocol analysis does work: it tests a string against Android's web URL pattern and, on a
- * match, hands it to the URL opener fetched from BaseServices. The opener is fetched on every call
- * rather than kept, so a URL matched while getUrlOpener returns null is only logged, and a later
- * call can still open it.
+ * Handles navigation requests passed in as static calls, each carrying a TurnListener. The entry
+ * points that carry a link (protocol analysis, openApp, the deprecated web analysis, the URL
+ * interceptor and the unknown-protocol fallback) share one path: the string is tested against
+ * Android's web URL pattern and, on a match, handed to the URL opener fetched from BaseServices.
+ * The opener is fetched on every call rather than kept, so a URL matched while getUrlOpener
+ * returns null is not opened, and a later call can still open it. handleDataBean and the turnTo
+ * methods still do nothing.
  */
 package app.turn;
 
@@ -21,6 +23,8 @@
  * Static entry points only, with no instance state. Each takes the TurnListener to act on.
  */
 public final class TurnHandler {
+	private static final String TAG = "ITurnHandler";
+
 	/**
 	 * A protocol that matches Patterns.WEB_URL is opened through the UrlOpener from BaseServices.
 	 * Anything else, or any case with no opener, is only logged, and the listener is not called.
@@ -28,29 +32,42 @@
 	public static void analyzeProtocol(TurnListener listener, @NonNull String protocol) {
 		// matches() must fit the whole string, so leading text such as "see example.com" fails,
 		// while a bare host like example.com passes because the pattern does not require a scheme.
-		if (Patterns.WEB_URL.matcher(protocol).matches()) {
+		if (isWebUrl(protocol)) {
 			// This line is logged before the opener is checked, so a matched URL with a null
 			// opener writes both this line and the line at the end.
-			Logger2.d("ITurnHandler", "protocolAnalysisError 链接协议中配置了WEB_URL");
-			UrlOpener urlOpener = BaseServices.getUrlOpener();
-			if (urlOpener != null) {
-				urlOpener.open(protocol);
+			Logger2.d(TAG, "protocolAnalysisError 链接协议中配置了WEB_URL");
+			if (openWithUrlOpener(protocol)) {
 				// Returning here keeps the final log line from firing once a URL has been opened.
 				return;
 			}
 		}
 		// Reached for strings the pattern rejects and for matched strings when getUrlOpener
 		// returned null.
-		Logger2.d("ITurnHandler", "protocolAnalysisError 链接协议中配置了错误的数据");
-	}
-
+		Logger2.d(TAG, "protocolAnalysisError 链接协议中配置了错误的数据");
+	}
+
+	/**
+	 * Opens url through the UrlOpener when it fits the web URL pattern. Otherwise, or with no
+	 * opener, the request is only logged with its type. The remaining arguments are not used,
+	 * and the listener is not called.
+	 */
 	public static void openApp(TurnListener listener, String type, String url, String channelNo, String title, String data, String ext1, String ext2, String source) {
-
-	}
-
+		if (openIfWebUrl(url)) {
+			return;
+		}
+		Logger2.d(TAG, "openApp not opened, type=" + type + " url=" + url);
+	}
+
+	/**
+	 * Same as analyzeProtocol, except that a null url is logged and ignored.
+	 */
 	@Deprecated
 	public static void openWebAnalysis(TurnListener listener, String url) {
-
+		if (url == null) {
+			Logger2.d(TAG, "openWebAnalysis url is null");
+			return;
+		}
+		analyzeProtocol(listener, url);
 	}
 
 	public static void handleDataBean(TurnListener listener, DataBean bean, String rwd, boolean isExtendInfo) {
@@ -58,9 +75,19 @@
 	}
 
 	/**
-	 * Always returns false for any input.
+	 * Intercepts a URL that fits the web URL pattern by opening it through the UrlOpener and
+	 * returns true. Returns false, leaving the URL to the caller, when checkLogin is set (the
+	 * login state cannot be checked here), for null or non-matching input, and when no opener is
+	 * registered. rwd is not consulted and sourceType is only logged.
 	 */
 	public static boolean jumpUrlInterceptor(TurnListener listener, String url, String rwd, boolean checkLogin, String sourceType) {
+		if (checkLogin) {
+			return false;
+		}
+		if (openIfWebUrl(url)) {
+			Logger2.d(TAG, "jumpUrlInterceptor opened " + url + " from " + sourceType);
+			return true;
+		}
 		return false;
 	}
 	public static void turnToAbout(TurnListener listener) {
@@ -138,7 +165,43 @@
 	public static void turnToVip(TurnListener listener) {
 
 	}
+	/**
+	 * Opens paramStr when it fits the web URL pattern and an opener is registered; anything else
+	 * is logged as an unrecognised protocol.
+	 */
 	public static void unknowClientProtocol(TurnListener listener, String paramStr) {
-
+		if (openIfWebUrl(paramStr)) {
+			return;
+		}
+		Logger2.d(TAG, "unknowClientProtocol unrecognised protocol " + paramStr);
+	}
+
+	/**
+	 * Whether the whole string fits Patterns.WEB_URL. A bare host passes because the pattern does
+	 * not require a scheme.
+	 */
+	private static boolean isWebUrl(@NonNull String url) {
+		return Patterns.WEB_URL.matcher(url).matches();
+	}
+
+	/**
+	 * Hands the URL to the opener fetched from BaseServices at this moment. Returns false without
+	 * opening anything when no opener is registered.
+	 */
+	private static boolean openWithUrlOpener(@NonNull String url) {
+		UrlOpener urlOpener = BaseServices.getUrlOpener();
+		if (urlOpener == null) {
+			return false;
+		}
+		urlOpener.open(url);
+		return true;
+	}
+
+	/**
+	 * Opens a non-null string that fits the web URL pattern. Returns true only when it was handed
+	 * to an opener.
+	 */
+	private static boolean openIfWebUrl(String url) {
+		return url != null && isWebUrl(url) && openWithUrlOpener(url);
 	}
 }
